The route name shown for today's visit is not reliably the right one. When the visit plan lists routes for today and a route id is also passed in, whichever value happens to come first is used. If today's plan has several routes, the one shown is effectively arbitrary. If the planned route has since been deleted, the name comes back empty even though the passed-in route is valid.

The resolution should follow a clear, stable order of preference and skip deleted routes. Screens that need the id of that same route should be able to get it, so the name and the id always agree.

Today getCurrentVisitRouteName builds one statement. The outer query takes RouteName from MS20_Route where IsDelete=0 and TID equals a scalar subquery. That subquery is a compound select: the DISTINCT RouteID values from MS19_VisitPlan for rows whose VisitDate shares its first 10 characters with the current clock time, combined with UNION with the literal ?2 (the routeId argument), then cut to LIMIT 1. The method comment says that routeId is used when no plan row exists for today, and the file header says the method resolves a name from today's plan or the given id.

That description only holds in the easy case. UNION merges and deduplicates both branches, and SQL does not promise which row of the merged set LIMIT 1 keeps. In practice SQLite usually produces a compound UNION in sorted order, so the row kept is most likely the smallest id of all the candidates, whether it came from the plan or from the argument. So "plan wins" is not actually encoded anywhere. Whichever id sorts lower wins.

Take a plan for today with routes R02 and R05 and a routeId of R05. The set is {R02, R05}, and the method most likely returns the name of R02, even though the caller's route is also planned today. With routeId R01 and a plan of R02, it most likely returns R01's name, the opposite of what the comment claims. With no plan rows and routeId R09, it returns R09's name, which is the one case that behaves as described.

There is a second gap. The MS20_Route IsDelete=0 filter sits only on the outer query, after the subquery has already committed to one id. If today's plan points at R02 and R02 has been marked deleted in MS20_Route, the subquery can still hand back R02. The outer query then finds nothing, and the caller gets whatever TextUtils.valueOfNoNull makes of a null name, even when routeId R09 is a perfectly live route. That route is never tried, because the choice was made before deletion was considered.

What I want is an explicit, stable ranking over live routes only. Planned routes for today come first. Among planned routes, routeId is preferred if it is one of them, since that is the route the caller is already looking at. Any remaining ties break on TID so the result never depends on query internals. The fallback routeId is chosen only when no live planned route exists.

I considered keeping the scalar-subquery shape and adding an ORDER BY inside it. That still picks an id before the deletion filter runs, so the deleted-plan case stays broken. Joining the plan onto MS20_Route instead means every candidate is a live route row before any ordering happens.

So the query becomes a LEFT JOIN of MS20_Route R onto the distinct planned RouteIDs for today, aliased P. The WHERE clause keeps R.IsDelete=0 rows that are either planned (P.RouteID IS NOT NULL) or equal to ?2. The ORDER BY uses two CASE expressions and then R.TID: planned rows before unplanned ones, then the routeId row before the other rows, then TID. LIMIT 1 takes the top. The date comparison stays exactly as it is, comparing date(substr(..., 1, 10)) on both sides with ?1 bound to VSfaInnerClock.getCurrentDateTime4DB(), so "today" means the same thing it did before. The IsDelete=0 filter on the plan rows also stays.

The second request is that screens which show this name often also need to act on the route: pass its id on, or open its customers. Today the only way to learn which route the name belongs to would be to reproduce this SQL elsewhere, and a copy would drift. I will give the Dao a companion static method that returns the resolved TID by exactly the same rule.

To make sure the two can never disagree, both methods go through one private helper. The helper takes the column to select and routeId, and contains the only copy of the statement. The column name is concatenated into the SQL, but it only ever comes from the two constant strings in this class, never from a caller.

Callers of the name see no signature change. getCurrentVisitRouteName is still static, still takes a String, and still returns a CharSequence that has passed through TextUtils.valueOfNoNull. CustomerListPlanRouteActivity keeps compiling and calling it the same way. The id method returns the raw string from DBHelper.getStringByArgs without that wrapping, so callers can tell "no route" apart from a real id. I will say so in its comment. This assumes getStringByArgs returns a String, which fits how its result is used today.

Under the new lines the examples come out as follows. A plan of R02 and R05 with routeId R05 gives R05, because both are planned and R05 matches the argument. A plan of R02 with routeId R01 gives R02, because the planned row outranks the unplanned one. A plan of R02 where R02 is deleted, with routeId R09, gives R09, because R02 is filtered out before ranking. No plan with routeId R09 gives R09, the same as before. A plan of R02 and R05 with routeId R09 gives R02 by the TID tie-break, and it does so every time.

The binding is unchanged: a String array of the current time and routeId, referenced as ?1 and ?2. ?2 now appears twice in the statement, which numbered parameters allow. If routeId is null, the binding behaves as it does today, since the same array is built the same way. The comparisons R.TID = ?2 then never match, so only planned routes can qualify.

The method comment and the file header both describe the old precedence, and that description is becoming explicit rather than accidental, so I will rewrite both to state the ranking and the deleted-route skipping. The parts of the header about getRouteList and the cycle stay untouched.

A test against a small in-memory database should pin down the four interesting cases above. Those are: routeId planned alongside a lower TID, routeId unplanned while another route is planned, the planned route deleted with a live fallback, and several planned routes with an unplanned routeId. For each case it should assert that the name returned and the id returned refer to the same MS20_Route row. A fifth case with no plan and a deleted routeId should yield an empty name and a null id.

@@ -1,7 +1,9 @@
 /*
  * Route entity and a DAO whose queries are scoped to the logged-in account and the current clock
- * time. getCurrentVisitRouteName resolves a route name from today's visit plan or a given route
- * id. getRouteList calls getCycleID first and binds its result, so the list follows whichever
+ * time. getCurrentVisitRouteName and getCurrentVisitRouteId resolve the same route by one ranking:
+ * live routes planned for today first, the given route id first among those, then TID; the given
+ * route id alone only when no live planned route exists. Deleted routes are never chosen.
+ * getRouteList calls getCycleID first and binds its result, so the list follows whichever
  * cycle the account is in at the moment of the call.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -80,22 +82,23 @@
         public Dao(Context context){super(context);}
 
         /**
-         * Dates are compared on their first 10 characters only. The inner query unions today's
-         * planned RouteID with routeId and keeps one row, so routeId is used when no plan row
-         * exists for today. When no route row matches, the null name is handed to
+         * Resolves the route visited today. Live routes planned in MS19_VisitPlan for today come
+         * first; among them routeId wins if it is planned, and TID breaks remaining ties so the
+         * answer is stable. routeId alone is used only when no live planned route exists. Routes
+         * marked deleted in MS20_Route are never chosen. Dates are compared on their first 10
+         * characters only. When nothing qualifies, the null name is handed to
          * TextUtils.valueOfNoNull before returning.
          */
         public static CharSequence getCurrentVisitRouteName(String routeId) {
-            return TextUtils.valueOfNoNull(
-                    DBHelper.getStringByArgs(
-                    "SELECT RouteName FROM MS20_Route WHERE IsDelete=0 \n" +
-                        "AND TID = (\n" +
-                        "\tSELECT DISTINCT RouteID FROM MS19_VisitPlan WHERE IsDelete=0 AND date(substr(VisitDate, 1, 10)) = date(substr(?1, 1, 10)) \n" +
-                        "\tUNION\n" +
-                        "\tSELECT ?2 AS RouteID\n" +
-                        "\tLIMIT 1\n" +
-                        ") LIMIT 1",
-                    new String[]{VSfaInnerClock.getCurrentDateTime4DB(), routeId}));
+            return TextUtils.valueOfNoNull(queryCurrentVisitRouteColumn("RouteName", routeId));
+        }
+
+        /**
+         * Same resolution as getCurrentVisitRouteName, returning the TID of the route whose name
+         * that method shows. Returns null when no live route qualifies.
+         */
+        public static String getCurrentVisitRouteId(String routeId) {
+            return queryCurrentVisitRouteColumn("TID", routeId);
         }
 
         /**
@@ -134,6 +137,26 @@
                     new String[]{VSfaApplication.getInstance().getLoginEntity().getAccountID(), VSfaInnerClock.getCurrentDateTime4DB(), tid, visitDate});
         }
 
+        /**
+         * Selects one column of the current visit route. ?1 is the current time, ?2 the fallback
+         * route id. Planned routes sort before the fallback, the fallback sorts first among
+         * planned routes, and TID breaks the remaining ties. column is always a constant of this
+         * class.
+         */
+        private static String queryCurrentVisitRouteColumn(String column, String routeId) {
+            return DBHelper.getStringByArgs(
+                    "SELECT R." + column + " FROM MS20_Route R\n" +
+                        "LEFT JOIN (\n" +
+                        "\tSELECT DISTINCT RouteID FROM MS19_VisitPlan WHERE IsDelete=0 AND date(substr(VisitDate, 1, 10)) = date(substr(?1, 1, 10))\n" +
+                        ") P ON P.RouteID = R.TID\n" +
+                        "WHERE R.IsDelete=0 AND (P.RouteID IS NOT NULL OR R.TID = ?2)\n" +
+                        "ORDER BY CASE WHEN P.RouteID IS NULL THEN 1 ELSE 0 END,\n" +
+                        "\tCASE WHEN R.TID = ?2 THEN 0 ELSE 1 END,\n" +
+                        "\tR.TID\n" +
+                        "LIMIT 1",
+                    new String[]{VSfaInnerClock.getCurrentDateTime4DB(), routeId});
+        }
+
     }
 
 }
